Comparing, hashing and parcelling a FollowResponse is spelled out by hand. Each string carries its own null-checking conditional in equals and again in hashCode, and the two flags are turned into bytes and back with casts and comparisons repeated inline. The real rule in each place is simple, but a reader has to check every expression to be sure that no field is tested against the wrong one. Please make these places say plainly what they do. Equality results, hash values and the parcel layout must all stay exactly as they are today.

The equality check in FollowResponse is a ladder of early returns. The two flags go first, then ten strings, each with a conditional of the form "if mine is not null, ask it, otherwise see whether the other is null". The rule is the same ten times over, but each copy names its field four times, and the last one has the opposite polarity because it is the return value rather than a reason to return false.

That repetition is the whole problem. I see no wrong result in these lines. What I see is a form in which a slip would be hard to spot: if one of the four mentions of status said roleId instead, the line would still compile and would look like its neighbours. A reader has to verify forty string mentions to trust one sentence, namely that all the strings match, with null equal only to null.

The hash has the same flavour. Each string contributes its own hash code or 0, and that choice is written out as a conditional on every line. The parcel code has a smaller version of it: each flag is written through a conditional with two byte casts, and read back with a comparison against zero. The meaning of that byte is split between two neighbouring methods and tied together only by comments.

For the strings, java.util.Objects already has names for both rules. Objects.equals returns true for two nulls, false for exactly one null, and otherwise asks the first argument. Objects.hashCode gives 0 for null and the object's own hash code otherwise. Those are precisely the present conditionals, so I can swap them in field by field without touching the result.

With the null handling gone, equality reads best as one conjunction that is returned directly. I keep the comparison order, flags first and id last, because the comment just above describes that order and there is no reason to disturb it. Short-circuiting still stops at the first difference, just as the early returns do, so a mismatch in a flag still avoids every string comparison.

Take two entries whose flags are false and whose strings are all null, except that the second has the name "News". Today the name test takes its null branch, finds that.name non-null and returns false. In the new form Objects.equals(null, "News") is false and so is the conjunction. Swap the two and today "News".equals(null) is false, which leads to the same answer. With both names null, each form carries on and finally returns true.

The tempting shortcut for the hash is a single Objects.hash call over all the fields, and I reject it. It starts its accumulation from 1 rather than from the first field's hash, and it would box the flags, so false would count as 1237 instead of 0. An object with null strings and false flags hashes to 0 today and would hash to something else. Nothing should persist these values, but the request is for identical ones, and keeping them costs very little.

So I keep the running result and the multiplier 31 and replace only the null conditionals. If status is "a" and everything else is null or false, the present code reaches 97 at status and multiplies once more for roleId, giving 3007. The new lines do the same arithmetic and also give 3007. The worked example in the comment above, ending in 1742810335, stays true as well. I add a short remark there so that nobody later collapses the steps into the shortcut.

The flag terms in the hash stay as a plain 1 or 0. Boolean's own hash code uses different numbers, so a library call there would change the outcome, and a conditional choosing between two integers is already as clear as it needs to be. The awkward part is the null test, not every question mark in the method.

For the parcel I want one pair of small private methods, writeFlag and readFlag, sitting next to each other. The encoding is then stated once: true is byte 1, false is byte 0, and any non-zero byte reads back as true. The platform does offer writeBoolean and readBoolean on Parcel, but only from API level 29, and this app probably supports older devices. Private helpers avoid that question and keep the writeByte and readByte calls as they are.

An anonymous follow shows the round trip. Today true becomes (byte) 1, and reading gives 1 != 0, which is true; through the helpers the same byte is written and the same comparison made. A stray byte of 5 reads as true in both forms. The sequence matters more than the helpers do: anonymous, then memberId, then notificationEnabled, on both sides. FollowListResponse rebuilds its list through CREATOR, so one misplaced field would damage every later value in the list.

Objects needs API level 19 on Android unless the build supplies it, so the minimum level in the build settings still has to be checked. TextUtils.equals would avoid that and covers the comparison, but it has no counterpart for the hash, and it would tie plain value equality to an Android class, which is a nuisance in tests that run on an ordinary JVM. I prefer one standard class that serves both methods.

Callers notice nothing. LabelsDatabase creates an empty FollowResponse and fills it from a cursor, where some columns may well be null, so the null cases deserve real care. The signatures of equals, hashCode and writeToParcel stay put, as does the protected constructor, and both helpers are private. There is no new exception either, since Objects.equals and Objects.hashCode accept null.

A test should pin down the points where a slip would hide. For each of the twelve fields, two otherwise equal objects that differ only there must be unequal, in both directions when one side is null. The hash should be checked against fixed numbers, 0 for the empty object and 3007 for the case above, because comparing two fresh hashes would miss a changed formula. A parcel round trip with the flags set differently from each other, in both combinations, would catch them being swapped.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class FollowResponse implements Parcelable {
 
     private String communityTypeId;
@@ -45,23 +47,18 @@
 
         // The two booleans are compared first. Each string after them is compared null-safely, so
         // two null values count as equal and a null never matches a non-null.
-        if (anonymous != that.anonymous) return false;
-        if (notificationEnabled != that.notificationEnabled) return false;
-        if (communityTypeId != null ? !communityTypeId.equals(that.communityTypeId) : that.communityTypeId != null)
-            return false;
-        if (refIds != null ? !refIds.equals(that.refIds) : that.refIds != null) return false;
-        if (keywords != null ? !keywords.equals(that.keywords) : that.keywords != null)
-            return false;
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)
-            return false;
-        if (memberId != null ? !memberId.equals(that.memberId) : that.memberId != null)
-            return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (followTypeId != null ? !followTypeId.equals(that.followTypeId) : that.followTypeId != null)
-            return false;
-        if (status != null ? !status.equals(that.status) : that.status != null) return false;
-        if (roleId != null ? !roleId.equals(that.roleId) : that.roleId != null) return false;
-        return id != null ? id.equals(that.id) : that.id == null;
+        return anonymous == that.anonymous
+                && notificationEnabled == that.notificationEnabled
+                && Objects.equals(communityTypeId, that.communityTypeId)
+                && Objects.equals(refIds, that.refIds)
+                && Objects.equals(keywords, that.keywords)
+                && Objects.equals(imageUrl, that.imageUrl)
+                && Objects.equals(memberId, that.memberId)
+                && Objects.equals(name, that.name)
+                && Objects.equals(followTypeId, that.followTypeId)
+                && Objects.equals(status, that.status)
+                && Objects.equals(roleId, that.roleId)
+                && Objects.equals(id, that.id);
     }
 
     @Override
@@ -71,18 +68,21 @@
         // false, the result goes 1, 31, 961, 29791, 923521, 28629151, 887503681, and the last step
         // overflows int to 1742810335. Equal objects always hash alike because the same twelve
         // fields are used as in equals.
-        int result = communityTypeId != null ? communityTypeId.hashCode() : 0;
-        result = 31 * result + (refIds != null ? refIds.hashCode() : 0);
-        result = 31 * result + (keywords != null ? keywords.hashCode() : 0);
-        result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
+        //
+        // A single Objects.hash call over all fields would not give these values: it starts from 1
+        // and hashes a boxed false as 1237 rather than 0.
+        int result = Objects.hashCode(communityTypeId);
+        result = 31 * result + Objects.hashCode(refIds);
+        result = 31 * result + Objects.hashCode(keywords);
+        result = 31 * result + Objects.hashCode(imageUrl);
         result = 31 * result + (anonymous ? 1 : 0);
-        result = 31 * result + (memberId != null ? memberId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(memberId);
         result = 31 * result + (notificationEnabled ? 1 : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (followTypeId != null ? followTypeId.hashCode() : 0);
-        result = 31 * result + (status != null ? status.hashCode() : 0);
-        result = 31 * result + (roleId != null ? roleId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(followTypeId);
+        result = 31 * result + Objects.hashCode(status);
+        result = 31 * result + Objects.hashCode(roleId);
         return result;
     }
 
@@ -215,10 +215,9 @@
         dest.writeString(this.refIds);
         dest.writeString(this.keywords);
         dest.writeString(this.imageUrl);
-        // Each boolean is stored as a single byte, 1 or 0.
-        dest.writeByte(this.anonymous ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.anonymous);
         dest.writeString(this.memberId);
-        dest.writeByte(this.notificationEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.notificationEnabled);
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeString(this.followTypeId);
@@ -234,15 +233,29 @@
         this.refIds = in.readString();
         this.keywords = in.readString();
         this.imageUrl = in.readString();
-        // Any non-zero byte reads back as true.
-        this.anonymous = in.readByte() != 0;
+        this.anonymous = readFlag(in);
         this.memberId = in.readString();
-        this.notificationEnabled = in.readByte() != 0;
+        this.notificationEnabled = readFlag(in);
         this.name = in.readString();
         this.id = in.readString();
         this.followTypeId = in.readString();
         this.status = in.readString();
         this.roleId = in.readString();
+    }
+
+    /**
+     * Writes a boolean with writeByte, as 1 for true and 0 for false. Parcel.writeBoolean is not
+     * used because it only exists from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
